The layout's own description promises that a short single-finger tap becomes a click, but nothing measures how long the finger stays down. A press that lasts several seconds still fires a click, as long as the finger lifts within 5 px of where it landed. That makes it easy to click by accident, for example when someone rests a finger on the board. Callers should be able to set the longest press that still counts as a tap. With no limit set, behaviour must stay exactly as it is today, so existing screens are unaffected.

For a one-finger gesture, the click decision happens when UP or CANCEL arrives and no second finger has landed. The event is rewritten to CANCEL and forwarded to the target. The local `action` still holds the real action, so a click fires only if it was UP and both `floatSimilar` checks pass against `checkSingleTapX`/`checkSingleTapY`. Only position is checked. The class comment talks about a "short" tap, but there is no time condition anywhere. The gap is real: a long stationary press and a quick tap lead to the same `performClick()`.

I want an optional upper bound on the DOWN-to-UP time. It is off by default and set through a small setter next to `setTarget`. Defaulting to "no limit" matters because the fragment using this class only calls `setTarget(mWbRl)` and `setTarget(null)`. Those calls must keep producing clicks exactly as they do now. I also add a getter so a caller can read the current value back. Zero or any negative value means unlimited. That keeps the field's default of `0` meaningful, and a caller can turn the limit off again.

To measure the time, I use `event.getEventTime() - event.getDownTime()` on the UP event itself. The code suggests an alternative: `mFirstTouchDown` holds the DOWN event, so I could read its time. But that field stores a reference to a framework-owned `MotionEvent`, which is probably recycled and reused across dispatches. By the time UP arrives, its fields may describe something else. `getDownTime()` on the UP event is defined as the time of the gesture's original DOWN, so it needs no stored state. `setAction(ACTION_CANCEL)` does not touch either timestamp, so calling the check after the rewrite is safe.

The comparison is inclusive: a press lasting exactly the limit still counts as a tap. Only a strictly longer one is rejected. I put the new condition as one more `&&` term in the existing click test, alongside the two position checks. The target still gets its CANCEL no matter how the time check turns out, because the dispatch comes before the `if`. `ret` stays false when no click fires, as it does today for a tap that moved too far. State clearing at the end of the branch is unchanged, so the next DOWN starts clean.

A ViewConfiguration-based default, such as the long-press timeout, is tempting. But it would change what existing callers get. I keep the platform value out of it, and a caller who wants it can pass it in. I also leave `floatSimilar` and its 5 px tolerance untouched. It is public and static, and moving the pixel rule is a separate question.

Two comments need updating. The class header has to mention the optional duration bound next to the 5 px rule. The inline example beside the click test says "(103, 198) ... so it clicks". That now holds only when no limit is set or the press is short enough, so I qualify it.

Examples. Set a limit of 300 ms, then press at (100, 200) at t=1000 and release at (103, 198). With UP at t=1250, the duration is 250, which is ≤ 300: the position checks pass and the layout clicks, as it would today. With UP at t=1400, the duration is 400. Today that still clicks. With the limit it does not, and the target still receives its CANCEL. With the limit left at 0, both presses click, matching the current behaviour.

A test should pin down several cases. First, the default still clicks for a long stationary press. Second, a press of exactly the limit clicks, and one a millisecond longer does not. Third, a negative limit behaves like no limit. Fourth, the multi-finger path is unaffected, since `checkSingleTapX` is already -1 there and no click can fire. Fifth, the target receives CANCEL whether or not the click fires.

@@ -3,7 +3,8 @@
  * single-finger tap into a click on this layout. onInterceptTouchEvent claims the whole gesture,
  * and onTouchEvent decides per action what the target receives. Multi-finger gestures go to the
  * target unchanged. A one-finger gesture sends the target only its DOWN and a CANCEL in place of
- * UP, and a click fires when the finger lifts within 5 px of where it landed. setTarget must be
+ * UP, and a click fires when the finger lifts within 5 px of where it landed and, if a maximum
+ * tap duration has been set, no later than that after landing. setTarget must be
  * called first; with no target the layout acts as a plain RelativeLayout.
  */
 package com.zalmevik.miaboard.ui;
@@ -31,6 +32,11 @@
      */
     private float checkSingleTapX;
     private float checkSingleTapY;
+    /**
+     * Longest time in milliseconds from DOWN to UP that still counts as a tap; zero or less
+     * means any duration is accepted.
+     */
+    private long mMaxTapDurationMs = 0;
 
     public TouchInterceptLayout(Context context) {
         super(context);
@@ -46,6 +52,29 @@
 
     public void setTarget(View view) {
         mTargetLayout = view;
+    }
+
+    /**
+     * Limits how long the finger may stay down for the gesture to count as a tap. Pass zero or a
+     * negative value to remove the limit, which is the default.
+     */
+    public void setMaxTapDuration(long durationMs) {
+        mMaxTapDurationMs = durationMs;
+    }
+
+    public long getMaxTapDuration() {
+        return mMaxTapDurationMs;
+    }
+
+    /**
+     * Measured from the gesture's own down time, so it does not depend on the stored DOWN event.
+     * A press lasting exactly the limit still counts.
+     */
+    private boolean isShortEnough(MotionEvent event) {
+        if(mMaxTapDurationMs <= 0) {
+            return true;
+        }
+        return event.getEventTime() - event.getDownTime() <= mMaxTapDurationMs;
     }
 
     /**
@@ -94,10 +123,12 @@
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         mTargetLayout.dispatchTouchEvent(event);
                         // Example: down at (100, 200) and up at (103, 198) is within 5 px on both
-                        // axes, so it clicks; up at (106, 200) does not.
+                        // axes, so it clicks unless a set duration limit was exceeded; up at
+                        // (106, 200) does not.
                         if (mFirstTouchDown != null && action == MotionEvent.ACTION_UP
                                 && floatSimilar(event.getX(), checkSingleTapX)
-                                && floatSimilar(event.getY(), checkSingleTapY)) {
+                                && floatSimilar(event.getY(), checkSingleTapY)
+                                && isShortEnough(event)) {
                             performClick();
                             ret = true;
                         }
